When local video or screen sharing goes wrong in a room, the log rarely says why. The camera can fail, freeze or be taken away after capture has been requested, and nothing is recorded. Falling back to a camera that faces the wrong way is silent too. So are a camera switch or share start with nothing open, a view that cannot render, and a teardown that still holds a source. Please make the log explain each of these cases, including which cameras were considered. What callers get back must stay the same.

The weakest spot is the camera. createCamCapture calls enumerator.createCapturer(it, null), so nobody listens to the capturer's events. startCapture(640, 480, 30) only asks for capture, and the camera is opened asynchronously on the capturer's own thread. If another app holds the camera, or the device stops delivering frames, createVideoTrack has already returned a track by then. The user sees a black tile, and these lines leave no trace of the reason.

The WebRTC library already has the right hook, because the second argument of createCapturer is a CameraVideoCapturer.CameraEventsHandler. I pass an implementation that only logs. Errors, disconnects and freezes go to Logger.e, while opening, the first frame and closing go to Logger.d. With the first-frame line present, a black tile is probably a rendering or transport problem. With it absent, the camera side is the place to look.

The selection of the camera hides a second thing. The find on deviceNames and the firstOrNull fallback are joined in one expression, so afterwards nobody can tell whether the chosen camera really faces the requested way. I split the expression into matching and preferred. The order of evaluation and the chosen name stay as they are, and the fallback becomes something I can report. I also log the camera API, all device names and the wanted facing.

Take a device with one back camera named "0" while preferCameraFace is "front". Today find returns null, firstOrNull returns "0", and the back camera opens without a word from these lines. With the new lines the choice is still "0", but the log has "createCamCapture() | api=Camera2, cameras=[0], wanted=front, chosen=0", assuming Camera2 is in use. An error line follows: "createCamCapture() | no front camera, falling back to 0". On a device with no cameras the first line shows cameras=[] and chosen=null, and the fallback message is not written, because preferred is null.

I considered logging the facing of every device as well. That would mean extra isFrontFacing and isBackFacing calls, each of which queries the camera service, just for the sake of a message. The names together with the match result answer the question, so I leave those queries out. I join the names with a semicolon because Camera1 device names contain commas themselves. The wanted value is derived from front, not copied from preferCameraFace, since any value other than "front" is treated as back.

createVideoTrack also needs to say which path it took. When a capturer already exists, the method skips the whole setup and returns another track on the same source. If that capturer died earlier, the new track is black from the start, and a reader would wonder why no opening event appears. One message after startCapture and another in an else branch separate a fresh capture request from reuse. I word the first as a request, since success is only known from the later events.

Screen sharing has a similar silent path. startScreenShare uses mShareCapture?.startCapture, so calling it before the capturer exists does nothing at all. I keep the safe call and write an error beforehand when the field is null. For startScreenShare(720, 1280), where height comes first, the present lines ignore the call silently if there is no capturer. The new lines log "startScreenShare() | no capturer, 1280x720 ignored". With a capturer the same size is logged at debug level, so a caller that swaps height and width is easy to spot. stopScreenShare records whether a capturer is present, at debug level only, because stopping when nothing is shared is probably ordinary during cleanup.

switchCam matters more than it looks, because its caller waits for an answer. With mCamCapture null, the safe call skips switchCamera and the CameraSwitchHandler never hears anything. RoomCore passes handlers here, so from its side the switch simply seems to hang. I could call onCameraSwitchError myself, but that would change what callers get today, which goes beyond diagnostics. I log the missing callback as an error instead, and I correct the doc comment so that it states this case plainly.

initSurfaceView sets up only a SurfaceViewRenderer. Any other SurfaceView passes through untouched, and the result is a view that never shows video. An else branch that logs the actual class name turns that into a visible integration mistake. I do not throw, because a caller that passes a plain SurfaceView today gets a harmless no-op and must keep getting one.

For dispose I want to know about a wrong order. The method disposes the peer connection factory first, and any camera, audio or share source that is still held was created from that factory. RoomCore calls cameraDispose, micDispose and shareDispose as well as dispose, probably in that order, so the list should normally be empty. If only the microphone is left, the log says "dispose() | still held: mic". I only report it. Releasing the leftovers here would be a change in lifecycle that deserves its own discussion.

The event callbacks arrive on the capturer's thread, not on the thread that calls this class. They read no fields and touch no capturer state, so there is no new race over the nullable fields. I declare the three string parameters as nullable, so a null description from the library would be printed and would not raise an exception inside a callback. I still have to check that Logger is safe to call from several threads, though that is probably the case for a logging wrapper.

A test should pin down the camera choice first: with "front" wanted and only a back camera, the first device is still chosen and exactly one fallback error is written. With a matching camera there is no such error. It should also check that switchCam without a camera leaves the handler uncalled, that startScreenShare without a capturer returns normally, and that a plain SurfaceView is accepted. The asynchronous events are best checked on a device by opening the camera from another app during a call.

@@ -129,6 +129,9 @@
             mCamCapture!!.initialize(mCamTextureHelper, context, mVideoSource!!.capturerObserver)
             // Width 640, height 480, 30 frames per second.
             mCamCapture!!.startCapture(640, 480, 30)
+            Logger.d(TAG, "createVideoTrack() | camera capture requested, 640x480@30")
+        } else {
+            Logger.d(TAG, "createVideoTrack() | reusing the existing camera capturer")
         }
         return mPeerConnectionFactory!!.createVideoTrack(id, mVideoSource)
     }
@@ -145,12 +148,51 @@
         // device "1" facing front and "back" preferred, "0" is chosen; with no match the first
         // name wins, and an empty list gives null.
         val front = preferCameraFace == "front"
-        val preferred = deviceNames.find {
+        val matching = deviceNames.find {
             if (front) enumerator.isFrontFacing(it) else enumerator.isBackFacing(it)
-        } ?: deviceNames.firstOrNull()
-        // No event handler is passed to the capturer.
-        return preferred?.let { enumerator.createCapturer(it, null) }
-    }
+        }
+        val preferred = matching ?: deviceNames.firstOrNull()
+        val api = if (enumerator is Camera2Enumerator) "Camera2" else "Camera1"
+        val wanted = if (front) "front" else "back"
+        // Camera1 device names contain commas, hence the semicolon.
+        Logger.d(TAG, "createCamCapture() | api=$api, cameras=[${deviceNames.joinToString("; ")}], " +
+            "wanted=$wanted, chosen=$preferred")
+        if (matching == null && preferred != null) {
+            Logger.e(TAG, "createCamCapture() | no $wanted camera, falling back to $preferred")
+        }
+        return preferred?.let { enumerator.createCapturer(it, createCamEventsLogger()) }
+    }
+
+    /**
+     * The camera opens asynchronously, so failures after startCapture show up only here. The
+     * callbacks run on the capturer's thread; they log and touch no state of this class.
+     */
+    private fun createCamEventsLogger(): CameraVideoCapturer.CameraEventsHandler =
+        object : CameraVideoCapturer.CameraEventsHandler {
+            override fun onCameraError(errorDescription: String?) {
+                Logger.e(TAG, "camera error: $errorDescription")
+            }
+
+            override fun onCameraDisconnected() {
+                Logger.e(TAG, "camera disconnected")
+            }
+
+            override fun onCameraFreezed(errorDescription: String?) {
+                Logger.e(TAG, "camera frozen: $errorDescription")
+            }
+
+            override fun onCameraOpening(cameraName: String?) {
+                Logger.d(TAG, "camera opening: $cameraName")
+            }
+
+            override fun onFirstFrameAvailable() {
+                Logger.d(TAG, "camera delivered its first frame")
+            }
+
+            override fun onCameraClosed() {
+                Logger.d(TAG, "camera closed")
+            }
+        }
 
     /** The projection result intent comes from the screen-capture permission activity. */
     fun createShareTrack(context: Context, intent: Intent, id: String): VideoTrack? {
@@ -174,12 +216,18 @@
     }
 
     fun startScreenShare(height: Int, width: Int) {
-        // Does nothing before createShareTrack has built the capturer; frames are capped at 15 per
+        // Only logs before createShareTrack has built the capturer; frames are capped at 15 per
         // second.
+        if (mShareCapture == null) {
+            Logger.e(TAG, "startScreenShare() | no capturer, ${width}x$height ignored")
+        } else {
+            Logger.d(TAG, "startScreenShare() | ${width}x$height")
+        }
         mShareCapture?.startCapture(width, height, 15)
     }
 
     fun stopScreenShare() {
+        Logger.d(TAG, "stopScreenShare() | capturer present: ${mShareCapture != null}")
         try {
             mShareCapture?.stopCapture()
         } catch (e: InterruptedException) {
@@ -188,9 +236,13 @@
     }
 
     /**
-     * Does nothing when no camera is open; the outcome reaches the handler.
+     * The outcome reaches the handler. When no camera is open this only logs, and the handler is
+     * never called.
      */
     fun switchCam(handler: CameraVideoCapturer.CameraSwitchHandler) {
+        if (mCamCapture == null) {
+            Logger.e(TAG, "switchCam() | no camera is open, the handler gets no callback")
+        }
         mCamCapture?.switchCamera(handler)
     }
 
@@ -202,6 +254,8 @@
             surfaceView.setMirror(false)
             surfaceView.setEnableHardwareScaler(true)
             surfaceView.init(mEglBase.eglBaseContext, null)
+        } else {
+            Logger.e(TAG, "initSurfaceView() | not a SurfaceViewRenderer: " + surfaceView.javaClass.name)
         }
     }
 
@@ -237,6 +291,16 @@
     }
 
     fun dispose() {
+        Logger.d(TAG, "dispose()")
+        // Whatever is still held here outlives the factory that created its source.
+        val held = listOfNotNull(
+            "camera".takeIf { mCamCapture != null },
+            "mic".takeIf { mAudioSource != null },
+            "share".takeIf { mShareCapture != null }
+        )
+        if (held.isNotEmpty()) {
+            Logger.e(TAG, "dispose() | still held: " + held.joinToString())
+        }
         mPeerConnectionFactory?.dispose()
         mPeerConnectionFactory = null
         // mEglBase is a val, so the released EGL context is not replaced on this instance.
